When a server refuses a request, it can say how long clients should stay away, but RequestBackoffPolicy has no way to take that in. Callers can report only the response code, so requests may be allowed again well before the server wants them. Let a caller report the requested wait in milliseconds together with the code. The wait may only lengthen the backoff, counts for at most one day, must survive later failures that carry no wait, and ends when the backoff is cleared. Callers that report just a code must see no difference.

Today updateBackoff takes one argument, the response code. On a failure it raises failureCount, asks computeBackoffDurationMillis for a duration based on that code, and sets backoffEndTimeMillis to the current time plus that duration. Nothing in that path can carry what the server itself said about when to come back. A caller that has read a retry delay from a response has to drop it or keep a second timer beside this class, which defeats having one place that answers isRequestAllowed.

Suppose the clock reads 1,000,000, a 503 arrives asking for 60,000 ms, and the computed duration happens to be 500. Under the present lines the end time becomes 1,000,500, and the client may try again almost a minute too early. With the requested wait taken into account, the end time becomes 1,060,000. Since isRequestAllowed compares with a strict greater-than, a request at exactly 1,060,000 is still refused and one at 1,060,001 goes through.

I add a two-argument form of updateBackoff and let the existing one call it with a wait of 0. Changing the signature in place would break whoever calls it now, and putting the wait into computeBackoffDurationMillis would mix a server instruction into a method that only turns a code into a duration. Parsing a response header does not belong here either, because this class deals in codes and milliseconds, so the caller hands over a number.

Taking the larger of the two durations at the moment of the failure would be enough for a single response, but not for overlapping ones. Continue the example: at 1,000,200 another 503 comes back from a request that was already under way, with no wait and a computed duration of 700. The assignment as it stands would overwrite the end time with 1,000,900 and forget the server's request. So I keep the requested end in its own field, retryAfterEndTimeMillis, and take the later of it and the computed end on every failure. The result stays at 1,060,000.

I do not simply stop backoffEndTimeMillis from ever moving earlier. That would also change what happens to callers that never pass a wait, for instance when a failure with a long duration is followed by one with a short duration. With a separate field, those callers leave it at 0, and for any ordinary clock value the computed end wins, exactly as now. For the same reason the field is written only when the wait is above zero. Recording the bare current time for a wait of 0 would start to matter if the device clock were later set back.

The requested wait needs an upper limit, because a wrong or absurd value could otherwise lock a client out for ages, and adding a huge long to the current time could overflow. ONE_DAY_IN_MILLIS is already here and suits the purpose, so Long.MAX_VALUE simply counts as one day from that response. Zero and negative values mean that no wait was requested. If two responses both name a wait, the later end holds, which is the cautious reading.

Codes 2xx, 401 and 404 clear the backoff, and a wait passed along with one of them has no effect. Clearing must also forget the requested end, otherwise the next unrelated failure could pick up an old one, so resetBackoff sets the new field to 0. That makes the comment in isRequestAllowed about clearing only the count untrue, and I reword it. The opening comment counts four locking methods, so it needs the new number as well.

A test should pin the clock and check both steps of the example, then the one-day limit with Long.MAX_VALUE, and a negative wait behaving like the one-argument call. It should also confirm that a 200 after a requested wait allows requests at once, and that the next failure without a wait gets only its computed duration. The random part of the duration probably has to be fixed through utils for exact comparisons.

@@ -1,6 +1,8 @@
 /*
  * Callers check isRequestAllowed before a request and report each response code to updateBackoff.
- * All four methods lock the instance, so the failure count and end time change together.
+ * A wait requested by the server can be reported along with the code and only ever lengthens the
+ * backoff.
+ * All five methods lock the instance, so the failure count and end times change together.
  */
 package installations.backoff;
 
@@ -21,6 +23,8 @@
 
     public int failureCount;
     public long backoffEndTimeMillis;
+    // Latest end of a wait requested by the server since the last reset, or 0 if there was none.
+    private long retryAfterEndTimeMillis;
 
     public RequestBackoffPolicy() {
         this.utils = Utils.getInstance();
@@ -28,15 +32,29 @@
 
     public synchronized boolean isRequestAllowed() {
         // With no counted failures the end time is ignored. This matters because resetBackoff
-        // clears only the count and leaves an old end time behind.
+        // leaves an old backoffEndTimeMillis behind.
         return (failureCount == 0) || (utils.currentTimeInMillis() > backoffEndTimeMillis);
     }
 
     public final synchronized void resetBackoff() {
         failureCount = 0;
+        retryAfterEndTimeMillis = 0;
     }
 
     public final synchronized void updateBackoff(int errorCode) {
+        updateBackoff(errorCode, 0);
+    }
+
+    /**
+     * Updates the backoff like {@link #updateBackoff(int)} and also honors a wait requested by the
+     * server. The backoff ends no earlier than the requested wait, even if later failures carry no
+     * wait of their own. Response codes that clear the backoff clear the requested wait too.
+     *
+     * @param errorCode the response code of the request
+     * @param retryAfterMillis the wait requested by the server, counted for at most 24 hours; zero
+     *     or a negative value means that none was requested
+     */
+    public final synchronized void updateBackoff(int errorCode, long retryAfterMillis) {
         boolean isSuccessResponseCode = (errorCode >= 200 && errorCode < 300);
         // Codes 2xx, 401 and 404 clear the backoff; any other code, such as 403 or 302, counts as
         // a failure.
@@ -50,7 +68,15 @@
             failureCount++;
             long durationMillis = computeBackoffDurationMillis(errorCode);
             long currentTimeMillis = utils.currentTimeInMillis();
-            backoffEndTimeMillis = currentTimeMillis + durationMillis;
+            if (retryAfterMillis > 0) {
+                // Capping first also keeps the sum from overflowing.
+                long requestedMillis = Math.min(retryAfterMillis, ONE_DAY_IN_MILLIS);
+                retryAfterEndTimeMillis =
+                        Math.max(retryAfterEndTimeMillis, currentTimeMillis + requestedMillis);
+            }
+            // A late failure without a requested wait must not cut an earlier requested one short.
+            backoffEndTimeMillis =
+                    Math.max(currentTimeMillis + durationMillis, retryAfterEndTimeMillis);
         }
     }
 
